The number and date properties of an EGAIS document type must not depend on which class happens to load first. Today, if the document types are loaded while an invoice class is still initialising, EGAIS_OUTGOING_INVOICE or EGAIS_INCOMING_INVOICE can silently end up with the general external-document number or date, and keeps it until restart. Lookups and sorting would then use the wrong field with no error. Each type should always report the property declared for it. If that property is not available yet, the request should fail with the existing "Not implemented" error, and later requests should work.

The two invoice constants hand their number and date properties to the constructor as plain values. EGAIS_OUTGOING_INVOICE passes EgaisOutgoingInvoice.WB_NUMBER and EgaisAbstractInvoice.WB_DATE_PROPERTY, and EGAIS_INCOMING_INVOICE passes null and the same date property. Those are static fields of other classes, so they are read at the moment the enum initialises, and whatever they hold at that instant is what the constant keeps in a final field.

The constructor then gives null a meaning: a null number becomes AbstractExternalDocument.DOCUMENT_NUMBER and a null date becomes AbstractExternalDocument.DATE_INCOMING. For EGAIS_INCOMING_INVOICE's number that is intended. But a static field of a class that is still running its initialiser also reads as null, and Java allows that read without complaint when the same thread is already initialising the class. The constructor cannot tell "this type declares no property of its own" from "the declared property is not there yet", and it treats both as a request for the default.

That only bites when there is a cycle, that is, when something run by a document class's static initialisation reaches this enum. Document entities and their type enum tend to refer to each other, so such a path is probable enough to guard against, though whether one exists today still has to be checked in the entity classes. What I can say from this code alone is that the result depends on load order, and that the failure mode is the worst kind: a plausible but wrong property, with no exception.

Take EGAIS_OUTGOING_INVOICE with EgaisOutgoingInvoice loading first and reaching the enum before WB_NUMBER is assigned. Under the present lines the constructor receives null, stores DOCUMENT_NUMBER, and getDocumentNumberProperty returns DOCUMENT_NUMBER for the rest of the process, even after WB_NUMBER has its value. With a deferred read, the constructor stores only the way to reach WB_NUMBER. A call made inside that window throws NullPointerException with "Not implemented", and any call after it returns WB_NUMBER.

The second example is the default itself. EGAIS_INCOMING_INVOICE passes null for the number, so the present constructor reads AbstractExternalDocument.DOCUMENT_NUMBER. If that class is the one still initialising, the fallback is null too, the final field stays null, and getDocumentNumberProperty throws "Not implemented" on every call from then on. If the default is also read on demand, the same call succeeds as soon as DOCUMENT_NUMBER is assigned. So deferring only the two invoice properties would be half a fix; the shared ones need the same treatment.

I therefore make the constructor take a java.util.function.Supplier for each property and keep that supplier in the field. Null keeps its documented meaning, but now it is null for the supplier, which is written literally in the constant or in the short constructor and cannot be affected by load order. The value the supplier yields is never mistaken for a missing declaration. I call these fields and parameters sources, because "supplier" already has a business meaning here through hasSupplier.

One alternative is to drop the fallback and reject null in the constructor. That would turn a bad load order into a failure of the enum's own initialisation, after which every use of the type breaks, including uses that only want the document class. Another is to reorder static fields in the entity classes so that the properties come first. That rests on discipline in several files and says nothing to whoever adds the next field. Overriding the two getters per constant would also defer the read, but it gives each invoice constant a class body for what is really just a value.

The getters keep their signatures and their requireNonNull guard with the same message. What changes is the thing being guarded: for the number and date it is now the property just read rather than a stored field. I leave the message text alone, since it is the existing contract for an unavailable setting and the class getters use it as well. The comments that describe the old guard and the old fallback stop being accurate, so they have to be reworded along with the code.

A caller can notice one difference. A request for an invoice's own property during that incomplete window used to return a shared default and now throws. The same would hold if a declared property were permanently null, which I take to be a programming error that should surface. Outside those cases the getters return the object held by the same static field as before. I do not cache the value after the first successful read, because reading a static field costs next to nothing and a cache would bring back a second piece of state to reason about.

Other uses are not affected. EgaisDocumentsService works through getDocumentClass, which still returns the stored class, and several entities use MAX_LENGTH in their column definitions, which I do not touch. The two property fields stay marked Transient, so changing their type should have no persistence effect. The code base already uses streams, so lambdas bring no new language requirement.

There is a smaller gain as well. Class literals such as EgaisOutgoingInvoice.class do not trigger initialisation, so once the property reads are deferred, constructing the constants no longer initialises the invoice classes through those fields. If a cycle does exist, that also removes one way for two threads to wait on each other, one starting from the enum and the other from an entity.

A test should pin the mapping first: EGAIS_OUTGOING_INVOICE returns the same instance as WB_NUMBER, both invoice types return WB_DATE_PROPERTY, and EGAIS_INCOMING_INVOICE returns DOCUMENT_NUMBER for its number. The order-dependent part needs a fresh class loader or a separate process, because static initialisation happens once; there the test should touch an invoice class before the enum and make the same assertions. Running it in both orders and expecting identical answers states the requirement most directly.

@@ -2,14 +2,18 @@
  * Lists each kind of document exchanged with the EGAIS UTM. Each constant binds its document and
  * item entity classes, the properties that hold its number and date, a text description and a
  * supplier flag. The short constructor delegates to the full one with null properties and no
- * supplier. The full constructor replaces any null number or date property with the shared
- * AbstractExternalDocument defaults. The generic bounds on both constructors make the item class
- * match the document's item type at compile time, and the getters hand these settings to callers.
+ * supplier. The number and date properties are static fields of other classes, so the constants keep
+ * only a source for each one and the getters read it on call; this way the result does not depend on
+ * the order in which the classes are initialised. The full constructor replaces any null source with
+ * one that reads the shared AbstractExternalDocument default. The generic bounds on both
+ * constructors make the item class match the document's item type at compile time, and the getters
+ * hand these settings to callers.
  */
 package resto.external.egais;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.persistence.Transient;
 
@@ -75,7 +79,7 @@
             EgaisIncomingInvoice.class, 
             EgaisIncomingInvoiceItem.class, 
             null,
-            EgaisAbstractInvoice.WB_DATE_PROPERTY,
+            () -> EgaisAbstractInvoice.WB_DATE_PROPERTY,
             "Приходная накладная от поставщика", 
             true
     ), 
@@ -86,8 +90,8 @@
     EGAIS_OUTGOING_INVOICE(
             EgaisOutgoingInvoice.class, 
             EgaisOutgoingInvoiceItem.class, 
-            EgaisOutgoingInvoice.WB_NUMBER,
-            EgaisAbstractInvoice.WB_DATE_PROPERTY,
+            () -> EgaisOutgoingInvoice.WB_NUMBER,
+            () -> EgaisAbstractInvoice.WB_DATE_PROPERTY,
             "Возврат поставщику", 
             true
     ),
@@ -181,20 +185,21 @@
     private final Class<? extends EgaisAbstractDocumentItem> documentItemClass;
 
     /**
-     * Never null after construction when the default is set, because a null argument is replaced
-     * by AbstractExternalDocument.DOCUMENT_NUMBER.
-     */
-    @Transient
-    @NotNull
-    private final ComparableProperty<String> documentNumberProperty;
-
-    /**
-     * Likewise filled with AbstractExternalDocument.DATE_INCOMING when the constant passes no date
-     * property.
-     */
-    @Transient
-    @NotNull
-    private final ComparableProperty<Date> documentDateProperty;
+     * Reads the number property on demand. Never null itself, because a null argument is replaced
+     * by a source that reads AbstractExternalDocument.DOCUMENT_NUMBER. The property must not be
+     * read during construction: if its class is still being initialised, it would be seen as null.
+     */
+    @Transient
+    @NotNull
+    private final Supplier<ComparableProperty<String>> documentNumberPropertySource;
+
+    /**
+     * Likewise reads the date property on demand, from AbstractExternalDocument.DATE_INCOMING when
+     * the constant passes no date source.
+     */
+    @Transient
+    @NotNull
+    private final Supplier<ComparableProperty<Date>> documentDatePropertySource;
 
     @NotNull
     private final String description;
@@ -221,31 +226,37 @@
 
     /**
      * Основной конструктор.
-     * Если свойства номера или даты не заданы, используются общие свойства внешнего документа.
+     * Если источники свойств номера или даты не заданы, используются общие свойства внешнего документа.
+     * Сами свойства здесь не читаются: их классы могут быть ещё не инициализированы.
      *
      * @param documentClass класс документа
      * @param documentItemClass класс элемента документа
-     * @param documentNumberProperty свойство с номером документа
-     * @param documentDateProperty свойство с датой документа
+     * @param documentNumberPropertySource источник свойства с номером документа
+     * @param documentDatePropertySource источник свойства с датой документа
      * @param description текстовое описание
      * @param hasSupplier есть ли у документа поставщик
      */
     <TDoc extends EgaisAbstractDocument<TDocItem>, TDocItem extends EgaisAbstractDocumentItem> EgaisDocumentTypes(
             @NotNull Class<TDoc> documentClass, 
             @NotNull Class<TDocItem> documentItemClass, 
-            @Nullable ComparableProperty<String> documentNumberProperty,
-            @Nullable ComparableProperty<Date> documentDateProperty,
+            @Nullable Supplier<ComparableProperty<String>> documentNumberPropertySource,
+            @Nullable Supplier<ComparableProperty<Date>> documentDatePropertySource,
             @NotNull String description, 
             boolean hasSupplier
     ) {
         this.documentClass = documentClass;
         this.documentItemClass = documentItemClass;
-        // The fallback keeps the field non-null: EGAIS_INCOMING_INVOICE passes null here and gets
-        // DOCUMENT_NUMBER, while EGAIS_OUTGOING_INVOICE keeps WB_NUMBER.
-        this.documentNumberProperty = (documentNumberProperty == null ? AbstractExternalDocument.DOCUMENT_NUMBER : documentNumberProperty);
+        // Only a missing source selects the default: EGAIS_INCOMING_INVOICE passes null here and
+        // gets DOCUMENT_NUMBER, while EGAIS_OUTGOING_INVOICE keeps WB_NUMBER even if that field is
+        // not assigned yet. The default is read on demand for the same reason.
+        this.documentNumberPropertySource = (documentNumberPropertySource == null
+                ? () -> AbstractExternalDocument.DOCUMENT_NUMBER
+                : documentNumberPropertySource);
         // Same fallback for the date: both invoice constants keep WB_DATE_PROPERTY, and every
         // other constant gets DATE_INCOMING.
-        this.documentDateProperty = (documentDateProperty == null ? AbstractExternalDocument.DATE_INCOMING : documentDateProperty);
+        this.documentDatePropertySource = (documentDatePropertySource == null
+                ? () -> AbstractExternalDocument.DATE_INCOMING
+                : documentDatePropertySource);
         this.description = description;
         this.hasSupplier = hasSupplier;
     }
@@ -253,7 +264,8 @@
     @NotNull
     public Class<? extends EgaisAbstractDocument<?>> getDocumentClass() {
         // requireNonNull throws NullPointerException with the message "Not implemented" if the
-        // field is null, and the three getters below repeat this guard; every shown constant
+        // field is null. getDocumentItemClass repeats this guard, and the number and date getters
+        // apply it to the property they have just read; every shown constant
         // supplies a class literal, so it does not fire for them.
         return Objects.requireNonNull(this.documentClass, "Not implemented");
     }
@@ -265,14 +277,15 @@
 
     @NotNull
     public ComparableProperty<String> getDocumentNumberProperty() {
-        // The constructor's fallback already replaces a null argument, so this check can only fail
-        // if the default itself is null.
-        return Objects.requireNonNull(this.documentNumberProperty, "Not implemented");
+        // The source is never null, so this check can only fail if the property it reads is null,
+        // for example while the class that declares it is still being initialised. Nothing is
+        // remembered in that case, and a later call returns the declared property.
+        return Objects.requireNonNull(this.documentNumberPropertySource.get(), "Not implemented");
     }
 
     @NotNull
     public ComparableProperty<Date> getDocumentDateProperty() {
-        return Objects.requireNonNull(this.documentDateProperty, "Not implemented");
+        return Objects.requireNonNull(this.documentDatePropertySource.get(), "Not implemented");
     }
 
     public boolean hasSupplier() {
